Declaring an extension here takes two steps today: write the descriptor field, then name it again in the hand-kept list inside registerExtensions. If someone forgets the second step, everything still compiles, but the registry never learns about the extension, and its data probably goes unread without any error. Make the declaration itself enough, so that registerExtensions always covers whatever this class declares. The twelve existing extensions must keep their names, types, numbers and defaults, and must reach the registry once each in the same order as now. Callers of registerExtensions should notice nothing.

The class has one job with two halves: it builds extension descriptors as static fields, and it hands them to an ExtensionRegistry. At present the halves are joined only by discipline. The fields are declared in one stretch of the class, and registerExtensions names every one of them again, one registry.add call per field. The comment above the method admits the weakness itself, saying that a descriptor left out stays unknown to the registry and asking the reader to keep the list in step with the fields.

What makes this worth fixing is how quiet the failure is. Suppose someone declares a thirteenth descriptor, say a second repeated ItemProto field on GoalProto at number 151, and does not touch registerExtensions. The class compiles, the field is usable from other code, and the registry receives twelve descriptors instead of thirteen. Nothing throws. When a message carrying that field is parsed with the registry, the field is probably treated as unknown, which is how protobuf normally handles an unregistered extension, so a reader would just see an empty list.

The root cause is that the same fact is written down twice. That a descriptor belongs to this class is already stated by its declaration; the method body restates it by hand. I want the declaration to be the only statement, with the method working from a record that the declarations themselves produce.

So I introduce a private static list, DECLARED, and a small private generic method, declare, which puts a descriptor on that list and returns it. Each field initializer passes its newly built descriptor through declare, and registerExtensions becomes a loop over DECLARED that calls registry.add for each element. With the hypothetical GoalProto field written the same way as its neighbours, the loop adds thirteen descriptors and nobody has to remember a second place.

The obvious lighter option is to replace the run of add calls with one constant array or list naming all twelve fields. That looks tidier but keeps the fault, because the constant is still a second list that can fall behind. Reflection over the public static fields would truly remove the duplication, but the order in which getDeclaredFields returns them is not guaranteed, and code that strips or renames members in a build could upset it. Recording at the point of declaration needs neither a second list nor reflection.

I also consider a helper that builds the repeated ItemProto descriptors outright, since ten of the twelve differ only in containing type and number. That would shorten the class, but it would need a type bound for the containing message that matches whatever newRepeatedExtension demands, and it would not solve registration for the int32 and Status descriptors. Wrapping the finished descriptor treats singular and repeated extensions alike, and the factory calls keep exactly the arguments they have.

Initialization order is the one trap. Static initializers run in textual order, so DECLARED has to stand above the first descriptor. If it sat below, the first call to declare would find the field still null and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I place it at the top of the class, and its comment says why it has to stay there, because moving a private field down looks harmless otherwise.

The opposite question is whether registerExtensions could ever see a half-filled list. A static method call from outside triggers class initialization first, and other threads wait until that finishes, so by the time the loop runs every initializer has completed. After that only declare could change the list, and declare is private and used only by the initializers. That means a plain ArrayList is safe to read from several threads without any locking.

Typing deserves care, because the public field types must not shift. I declare the method as taking and returning E, where E extends ProtoMessage.Extension<?, ?>. The compiler infers E from the field being assigned, so journeyListExtension is still a ProtoMessage.Extension<JourneyProto, List<ItemProto>> and statusExtension still carries ItemProto.Value.Status. This leans on inference through a nested generic call, which needs Java 8 or later as the source level; I expect the build already meets that, but it is worth confirming.

The loop passes elements typed as ProtoMessage.Extension<?, ?> to registry.add. The same method accepts descriptors today with quite different type arguments, an Integer on CounterProto next to a list on JourneyProto, so its parameter is probably a wildcard or generic type that takes the wildcard form as well. If it turned out to be narrower, the compiler would say so at once, so no silent risk follows from it.

Order is kept on purpose. The present method adds numberExtension first, then the journey, challenge, habit, content, reminder and schedule lists, then statusExtension, then the goal, tag, note and attachment lists. That is the same order in which the fields are declared, so iterating over DECLARED gives the same sequence. From now on the position of a declaration decides its position in registration, which I say in the comment on registerExtensions.

Two concrete cases show that nothing moves for existing data. Calling registerExtensions on a fresh registry today leads to twelve add calls, the eighth being statusExtension with number 151; under the new code there are twelve again, and the eighth element of DECLARED is that same object. Calling it twice on one registry issues twenty-four add calls both before and after, because the loop reads the list and never drains it, so whatever the registry does with repeats today it goes on doing.

One limit remains, and I would rather state it than pretend otherwise: a person can still write a field that calls ProtoMessage.newRepeatedExtension directly and skips declare. The difference is that the omission now sits in the declaration itself, where every neighbouring field shows the pattern, instead of in a method at the far end of the class. The comment on declare spells out that each descriptor has to go through it.

A test should pin the link between the fields and the registry. The most useful one collects the public static fields of type ProtoMessage.Extension by reflection, runs registerExtensions on a new registry, and checks that each descriptor can be found there; that would also catch a field that bypasses declare. Beside it, a round trip on ContentProto with values in 150, 151, 152 and 153 is worthwhile, since that type holds four extensions and shows that singular and repeated ones both survive parsing.

@@ -8,6 +8,7 @@
  */
 package app.extensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.metadata.AttachmentProto;
@@ -30,124 +31,132 @@
  */
 public final class ProtoExtensions {
     /**
+     * Every descriptor of this class in declaration order, filled by declare while the class is
+     * initialised and only read afterwards. Static initialisers run from top to bottom, so this
+     * field has to stay above the first descriptor.
+     */
+    private static final List<ProtoMessage.Extension<?, ?>> DECLARED = new ArrayList<>();
+
+    /**
      * Singular int32 on CounterProto with 0 as its default; null fills the message-default slot
      * because the type isn't a message.
      */
-    public static final ProtoMessage.Extension<CounterProto, Integer> numberExtension = ProtoMessage.newSingularExtension(
+    public static final ProtoMessage.Extension<CounterProto, Integer> numberExtension = declare(ProtoMessage.newSingularExtension(
             CounterProto.DEFAULT_INSTANCE,
             0,
             null,
             151,
             FieldType.INT32,
-            Integer.class);
+            Integer.class));
 
     /**
      * Repeated fields take the element's default instance and class in place of a default value;
      * 150 can recur across types because extension numbers need only be unique within the message
      * they extend.
      */
-    public static final ProtoMessage.Extension<JourneyProto, List<ItemProto>> journeyListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<JourneyProto, List<ItemProto>> journeyListExtension = declare(ProtoMessage.newRepeatedExtension(
             JourneyProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             150,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
-    public static final ProtoMessage.Extension<ChallengeProto, List<ItemProto>> challengeListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<ChallengeProto, List<ItemProto>> challengeListExtension = declare(ProtoMessage.newRepeatedExtension(
             ChallengeProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             150,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
-    public static final ProtoMessage.Extension<HabitProto, List<ItemProto>> habitListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<HabitProto, List<ItemProto>> habitListExtension = declare(ProtoMessage.newRepeatedExtension(
             HabitProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             150,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
     /**
      * ContentProto already uses 150, 151, 152 and 153 across its four extensions, so a new
      * ContentProto extension needs a different number.
      */
-    public static final ProtoMessage.Extension<ContentProto, List<ItemProto>> contentListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<ContentProto, List<ItemProto>> contentListExtension = declare(ProtoMessage.newRepeatedExtension(
             ContentProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             150,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
-    public static final ProtoMessage.Extension<ContentProto, List<ItemProto>> reminderListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<ContentProto, List<ItemProto>> reminderListExtension = declare(ProtoMessage.newRepeatedExtension(
             ContentProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             152,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
-    public static final ProtoMessage.Extension<ContentProto, List<ItemProto>> scheduleListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<ContentProto, List<ItemProto>> scheduleListExtension = declare(ProtoMessage.newRepeatedExtension(
             ContentProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             153,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
     /**
      * Singular message extension whose default value and message default are both the Status
      * default instance.
      */
-    public static final ProtoMessage.Extension<ContentProto, ItemProto.Value.Status> statusExtension = ProtoMessage.newSingularExtension(
+    public static final ProtoMessage.Extension<ContentProto, ItemProto.Value.Status> statusExtension = declare(ProtoMessage.newSingularExtension(
             ContentProto.DEFAULT_INSTANCE,
             ItemProto.Value.Status.DEFAULT_INSTANCE,
             ItemProto.Value.Status.DEFAULT_INSTANCE,
             151,
             FieldType.MESSAGE,
-            ItemProto.Value.Status.class);
+            ItemProto.Value.Status.class));
 
-    public static final ProtoMessage.Extension<GoalProto, List<ItemProto>> goalListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<GoalProto, List<ItemProto>> goalListExtension = declare(ProtoMessage.newRepeatedExtension(
             GoalProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             150,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
-    public static final ProtoMessage.Extension<TagProto, List<ItemProto>> tagListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<TagProto, List<ItemProto>> tagListExtension = declare(ProtoMessage.newRepeatedExtension(
             TagProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             150,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
-    public static final ProtoMessage.Extension<NoteProto, List<ItemProto>> noteListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<NoteProto, List<ItemProto>> noteListExtension = declare(ProtoMessage.newRepeatedExtension(
             NoteProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             150,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
-    public static final ProtoMessage.Extension<AttachmentProto, List<ItemProto>> attachmentListExtension = ProtoMessage.newRepeatedExtension(
+    public static final ProtoMessage.Extension<AttachmentProto, List<ItemProto>> attachmentListExtension = declare(ProtoMessage.newRepeatedExtension(
             AttachmentProto.DEFAULT_INSTANCE,
             ItemProto.DEFAULT_INSTANCE,
             150,
             FieldType.MESSAGE,
-            ItemProto.class);
+            ItemProto.class));
 
     /**
-     * Adds each of the twelve descriptors once; a descriptor left out here stays unknown to the
-     * registry, so keep this list in step with the fields above.
+     * Adds every declared descriptor once, in the order of the fields above. The class is
+     * initialised before a caller gets here, so the record of descriptors is complete.
      */
     public static void registerExtensions(ExtensionRegistry registry) {
-        registry.add(ProtoExtensions.numberExtension);
-        registry.add(ProtoExtensions.journeyListExtension);
-        registry.add(ProtoExtensions.challengeListExtension);
-        registry.add(ProtoExtensions.habitListExtension);
-        registry.add(ProtoExtensions.contentListExtension);
-        registry.add(ProtoExtensions.reminderListExtension);
-        registry.add(ProtoExtensions.scheduleListExtension);
-        registry.add(ProtoExtensions.statusExtension);
-        registry.add(ProtoExtensions.goalListExtension);
-        registry.add(ProtoExtensions.tagListExtension);
-        registry.add(ProtoExtensions.noteListExtension);
-        registry.add(ProtoExtensions.attachmentListExtension);
+        for (ProtoMessage.Extension<?, ?> extension : DECLARED) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Records a newly built descriptor for registerExtensions and returns it unchanged. Every
+     * descriptor field has to be initialised through this method; one that bypasses it stays
+     * unknown to the registry.
+     */
+    private static <E extends ProtoMessage.Extension<?, ?>> E declare(E extension) {
+        DECLARED.add(extension);
+        return extension;
     }
 }
